The seventeen flags in `Data` arrive from the server under numeric keys such as `04010000`, but once parsed they can only be read through seventeen differently named properties. Code that holds such a key, for example a menu entry tied to `04010000`, has to carry its own mapping from key to property. Let callers ask `Data` whether the flag for a given key is on. Each key should report its own flag only, without regard to any module flag, and a key that `Data` does not know should report false. Parsing, parceling and the existing properties must stay as they are.

`Data` is a flat set of seventeen booleans, and each one is tied to a numeric string through `SerializedName`. That string is the identity the server uses: `04010000` fills `ObjStockList`, `03020000` fills `ObjPo`, and `02120000` fills `ObjEmp`. After parsing, the key is gone as far as ordinary code is concerned, because it exists only as an annotation argument. What remains is the property name.

That is fine for code that wants one known flag, but it is awkward for code that is driven by the key. A list of menu entries, each carrying its code, would need its own branch from `04010000` to `ObjStockList` and sixteen more like it. Every such table repeats knowledge that belongs to `Data`, and nothing would tell its author when a key here changes. I cannot say which screens want this today, so I treat it as a convenience the model should offer, not as a repair of broken behaviour.

The natural shape is a member function on `Data` that takes the key and returns a Boolean, and I call it `isEnabled`. Its body is a `when` over the key, with one branch per flag that returns the matching property. The properties are `var`, so reading them at call time matters: if somebody sets `ObjPo` to false after parsing, the next call with `03020000` returns false. A map filled once at construction would go stale in that case, and it would also add an instance field that Gson would try to handle.

Reflection is the tempting shortcut, since the annotations already hold the keys and a loop over the fields could find the match. I reject it because it makes a simple lookup depend on runtime field names and annotations, and it is harder to follow than seventeen plain branches. The `when` is longer, but the compiler checks every property it mentions.

The cost of a `when` is that the keys would be written twice, once in the annotations and once in the branches. A typing slip in one of them would parse a flag correctly and then look it up wrongly. I avoid that by giving each key a `const val` in the companion of `Data` and using the constant in both places. A `const val` is allowed as an annotation argument, and the companion's members are in scope in the primary constructor. The string values stay exactly as they are, so the JSON contract does not move.

The constants are public on purpose. A caller that builds a menu can pass `Data.CODE_STOCK_LIST` instead of a bare string, while a caller that received the key as text can pass that text directly. They compile to static fields on `Data`, and Gson leaves static fields out by default, so they neither appear in serialized output nor affect parsing. Their names follow the property names, which keeps the pairing easy to check by eye.

Take a `Data` whose `ObjStockList` is true and whose `ObjStockAnalyst` is false. At present, a caller that holds the string `04010000` has nothing on `Data` to hand it to, and must already know to read `ObjStockList`. With the new function, `isEnabled("04010000")` returns true and `isEnabled("04020000")` returns false, each straight from the property its annotation fills.

An unknown key needs a defined answer. For the same object, `isEnabled("05000000")` falls to the `else` branch and returns false, and so does `4010000`, where the leading zero has been lost. I considered returning null, or throwing, to separate "off" from "not covered here". For a caller deciding whether to show something, false is the useful answer in both cases, and a plain Boolean fits directly into an `if`. The drawback is that a mistyped key looks like a flag that is off, so the KDoc states this outright and the constants give callers a way to avoid the typing.

The module flags raise one more question. `ObjModuleStock` has the key `04000000`, and the keys that follow it share the prefix `04`, so one might expect a disabled module to switch its members off. Nothing in `Data` applies such a rule, and the entries with the `02` prefix have no module flag at all. I therefore keep the lookup literal: with `ObjModuleStock` false and `ObjStockList` true, `isEnabled("04010000")` still returns true. A caller that wants both conditions can ask twice.

Parceling needs no change. `writeToParcel` writes the property values as ints, and neither the constants nor the function adds any state, so the parcel keeps its layout. The constructor parameters keep their names, types and order too, so code that builds a `Data`, copies it or reads a property directly should compile and behave as before. `CREATOR` also remains the companion's name, which Android relies on, and it simply gains the constants.

The comments need a little care. The KDoc on `Data` says that each flag is mapped from the key in its annotation, which remains true, but it should now say where the keys are defined and that `isEnabled` uses the same ones. The header comment describes what the file offers, so it gets a sentence about the lookup as well. Anyone who adds an eighteenth flag will need a constant and a branch in addition to the parcel lines, and having the keys in one place should make that easier to notice.

A test should pin the pairing, since seventeen similar branches invite a swapped line. The strongest form parses JSON in which exactly one literal key is true and the other sixteen are false, then checks that `isEnabled` returns true for that key only, repeated for all seventeen. Using literal strings there, not the constants, also guards the wire keys against an accidental change. Beyond that, I would check an unknown key, an empty string, a listed flag whose module flag is off, and a property that is changed after construction.

@@ -4,7 +4,8 @@
  * SerializedName annotations. Parceling is a separate path that runs through the Parcel
  * constructors and writeToParcel. ObjResponse writes its Data first, then message, then status,
  * and reads them back in that same order, so both sides must stay aligned. Data stores each
- * boolean as an int, 1 for true and 0 for false.
+ * boolean as an int, 1 for true and 0 for false. Data can also be asked for a flag by its JSON
+ * key, which uses the same constants as the annotations.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc3.response.auth
 
@@ -54,42 +55,43 @@
 
     /**
      * Holds seventeen boolean flags, each mapped from the numeric-string JSON key in its
-     * annotation.
+     * annotation. The keys are the CODE constants in the companion, and isEnabled looks a flag
+     * up by the same keys.
      */
     data class Data(
-        @SerializedName("04000000")
+        @SerializedName(CODE_MODULE_STOCK)
         var ObjModuleStock: Boolean,
-        @SerializedName("04010000")
+        @SerializedName(CODE_STOCK_LIST)
         var ObjStockList: Boolean,
-        @SerializedName("04020000")
+        @SerializedName(CODE_STOCK_ANALYST)
         var ObjStockAnalyst: Boolean,
-        @SerializedName("04030000")
+        @SerializedName(CODE_STTR)
         var ObjSttr: Boolean,
-        @SerializedName("04040000")
+        @SerializedName(CODE_SREQ)
         var ObjSreq: Boolean,
-        @SerializedName("04050000")
+        @SerializedName(CODE_SADJ)
         var ObjSadj: Boolean,
-        @SerializedName("04060000")
+        @SerializedName(CODE_SOPNAME)
         var ObjSopname: Boolean,
-        @SerializedName("04070000")
+        @SerializedName(CODE_STOCK_IN)
         var ObjStockIn: Boolean,
-        @SerializedName("04080000")
+        @SerializedName(CODE_STOCK_OUT)
         var ObjStockOut: Boolean,
-        @SerializedName("03000000")
+        @SerializedName(CODE_MODULE_PURC)
         var ObjModulePurc: Boolean,
-        @SerializedName("03010000")
+        @SerializedName(CODE_PREQ)
         var ObjPreq: Boolean,
-        @SerializedName("03020000")
+        @SerializedName(CODE_PO)
         var ObjPo: Boolean,
-        @SerializedName("03030000")
+        @SerializedName(CODE_PRCV)
         var ObjPrcv: Boolean,
-        @SerializedName("03040000")
+        @SerializedName(CODE_PURC)
         var ObjPurc: Boolean,
-        @SerializedName("03050000")
+        @SerializedName(CODE_PRET)
         var ObjPret: Boolean,
-        @SerializedName("02010000")
+        @SerializedName(CODE_ITEM)
         var ObjItem: Boolean,
-        @SerializedName("02120000")
+        @SerializedName(CODE_EMP)
         var ObjEmp: Boolean
     ) : Parcelable {
         /**
@@ -141,6 +143,33 @@
             parcel.writeInt(if (ObjEmp) 1 else 0)
         }
 
+        /**
+         * Returns the current value of the flag whose JSON key is code. Only that flag is read,
+         * so a disabled module flag does not change the result. An unknown code gives false.
+         */
+        fun isEnabled(code: String): Boolean {
+            return when (code) {
+                CODE_MODULE_STOCK -> ObjModuleStock
+                CODE_STOCK_LIST -> ObjStockList
+                CODE_STOCK_ANALYST -> ObjStockAnalyst
+                CODE_STTR -> ObjSttr
+                CODE_SREQ -> ObjSreq
+                CODE_SADJ -> ObjSadj
+                CODE_SOPNAME -> ObjSopname
+                CODE_STOCK_IN -> ObjStockIn
+                CODE_STOCK_OUT -> ObjStockOut
+                CODE_MODULE_PURC -> ObjModulePurc
+                CODE_PREQ -> ObjPreq
+                CODE_PO -> ObjPo
+                CODE_PRCV -> ObjPrcv
+                CODE_PURC -> ObjPurc
+                CODE_PRET -> ObjPret
+                CODE_ITEM -> ObjItem
+                CODE_EMP -> ObjEmp
+                else -> false
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -150,6 +179,25 @@
          * readParcelable.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
+            // JSON keys of the flags, shared by the annotations and isEnabled
+            const val CODE_MODULE_STOCK = "04000000"
+            const val CODE_STOCK_LIST = "04010000"
+            const val CODE_STOCK_ANALYST = "04020000"
+            const val CODE_STTR = "04030000"
+            const val CODE_SREQ = "04040000"
+            const val CODE_SADJ = "04050000"
+            const val CODE_SOPNAME = "04060000"
+            const val CODE_STOCK_IN = "04070000"
+            const val CODE_STOCK_OUT = "04080000"
+            const val CODE_MODULE_PURC = "03000000"
+            const val CODE_PREQ = "03010000"
+            const val CODE_PO = "03020000"
+            const val CODE_PRCV = "03030000"
+            const val CODE_PURC = "03040000"
+            const val CODE_PRET = "03050000"
+            const val CODE_ITEM = "02010000"
+            const val CODE_EMP = "02120000"
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
